Clickable components built here always show "Select" as the verb in their right-click tooltip. That applies to click text, the sprite and text hover buttons, and every button in a scrolling button list. Interfaces that want "Toggle", "Open" or "Teleport" cannot get it without rebuilding the widgets by hand. The scrolling text list already lets callers choose its tooltip, so the other builders are inconsistent.

Callers should be able to pick the verb for these components. Every existing call must keep producing exactly the tooltips, ids and layout it produces today.

Four builders hard-code the same tooltip shape. `addClickText` sets `tab.tooltip = "Select @lre@" + text`. `addButtonWithSprite` and `addButtonWithText` each pass `"Select @lre@" + name` to `Widget.addHoverButton`. `addScrollbarWithButton` passes `"Select @lre@" + lines[i]` for every line. So the wording a player sees when hovering is fixed by this class, not by the interface being built.

`addScrollbarWithText` takes a `tooltip` argument and passes it straight to `Widget.addHoverClickText`. That shows this class already treats the tooltip as something callers may control, and the button builders simply never got the same option. A settings panel built with `addButtonWithText` reads "Select @lre@Music" where "Toggle @lre@Music" is meant. A list of destinations built with `addScrollbarWithButton` cannot say "Teleport".

I want to let callers choose only the verb, not the whole tooltip string. All four sites build the same pattern of verb, a space, the `@lre@` colour tag, and then the component's label. Letting callers pass a complete tooltip would push that colour tag into every call site, and the label would be spelled twice. For the scroll list it could not work at all, because the label differs per line while the method takes one argument. Passing just the verb keeps the tag and the label placement in one place.

To do that I put a private constant `DEFAULT_ACTION` holding "Select" and a private helper `actionTooltip(action, name)` at the top of the class. Each of the four sites calls the helper instead of concatenating the literal. A null action falls back to the default, so a caller who does not care can pass null without getting "null @lre@Music".

The existing public signatures must stay exactly as they are. `CustomWidget` calls `addClickText` with seven arguments, `addButtonWithText` with seven, and the scroll builders by position. I therefore keep each current method as a thin delegate passing `DEFAULT_ACTION` to a new overload that takes a trailing `String action`. The new overloads have one more parameter than the old ones, so overload resolution cannot become ambiguous even when a caller passes a literal null for the action. The old bodies move into the new overloads unchanged apart from the tooltip. Apart from the tooltip argument, the order of `Widget.addInterface`, `addHoverButton`, `addHoveredButton`, `child` and the `widget.id` increments is untouched. The button builders therefore still use five ids, and `addScrollbarWithButton` still uses one plus four per line.

Here are two examples with the old entry points. `addClickText(widget, "Music", 1, colour, true, true, 40)` still gives the tooltip "Select @lre@Music", because the delegate passes "Select" and the helper rebuilds the same string. `addButtonWithText(widget, "Bank", s1, s2, 1, colour, false)` still hands "Select @lre@Bank" to `addHoverButton`.

With the new overloads, `addClickText(widget, "Music", 1, colour, true, true, 40, "Toggle")` gives "Toggle @lre@Music". `addScrollbarWithButton(widget, new String[] { "Varrock", "Falador" }, s1, s2, 1, colour, 200, 150, 0, 4, "Teleport")` gives "Teleport @lre@Varrock" and "Teleport @lre@Falador" on the two normal buttons. Passing null for the action in either call gives the "Select" forms.

Two edge cases matter. The first is the label containing "#". In `addClickText` that only affects `defaultText`, not the tooltip, so the tooltip still uses the raw text as before. The second is an empty verb. I leave that alone: it yields a leading space before the colour tag, which is what the caller asked for. Only null is treated as "use the default".

The tooltip is menu text for the client. The click itself probably reaches the server through the widget id and action type, both unchanged here, so changing the verb should not affect what the server receives. That is worth checking against how hover-button clicks are sent, but nothing in this class puts the tooltip on the wire.

The doc comment on the old `addClickText` says it has a "Select" tooltip. That stays true for that overload, and I document the new overloads as the variants where the verb is chosen. A test should build each component through the old overload and assert the tooltip is byte-for-byte the previous string. It should then build through the new overload with a custom verb and with null and check both results. For the composites it should also assert that `widget.id` advances by the same amount through both overloads, five for the buttons and 1 + 4 × lines.length for the scroll list, so existing interfaces keep their ids.

@@ -19,6 +19,19 @@
 public class WidgetComponents {
 
     /**
+     * The verb shown before a clickable component's name in its tooltip when no other is given.
+     */
+    private static final String DEFAULT_ACTION = "Select";
+
+    /**
+     * Builds the "<action> @lre@<name>" tooltip shared by click text and hover buttons; a null
+     * action falls back to `DEFAULT_ACTION`.
+     */
+    private static String actionTooltip(String action, String name) {
+        return (action == null ? DEFAULT_ACTION : action) + " @lre@" + name;
+    }
+
+    /**
      * Builds a slider over min..max from the cached icon and background sprites; it uses one id,
      * and `contentType` is passed through unchanged.
      */
@@ -102,6 +115,15 @@
      */
     public static Widget addClickText(CustomWidget widget, String text, int idx, int color, boolean center,
             boolean textShadow, int width) {
+        return addClickText(widget, text, idx, color, center, textShadow, width, DEFAULT_ACTION);
+    }
+
+    /**
+     * Same as above, but the tooltip reads `action` followed by the text, for example "Toggle
+     * @lre@Music"; a null action gives "Select".
+     */
+    public static Widget addClickText(CustomWidget widget, String text, int idx, int color, boolean center,
+            boolean textShadow, int width, String action) {
         Widget tab = Widget.addInterface(widget.id);
         tab.parent = widget.id;
         tab.id = widget.id;
@@ -120,7 +142,7 @@
         // 5000 becomes "Slot # 5000"; other text keeps a trailing space.
         tab.defaultText = text + " " + (text.contains("#") ? widget.id : "");
         tab.secondaryText = "";
-        tab.tooltip = "Select @lre@" + text;
+        tab.tooltip = actionTooltip(action, text);
         tab.textColour = color;
         tab.secondaryColor = 0;
         // White text hovers to 0, and any other colour hovers to white.
@@ -230,6 +252,15 @@
      * `addHoveredButton` references but this method never registers, and the icon.
      */
     public static Widget addButtonWithSprite(CustomWidget widget, String name, int sprite1, int sprite2, int sprite3) {
+        return addButtonWithSprite(widget, name, sprite1, sprite2, sprite3, DEFAULT_ACTION);
+    }
+
+    /**
+     * Same as above, with `action` in place of "Select" in the button's tooltip; null keeps
+     * "Select".
+     */
+    public static Widget addButtonWithSprite(CustomWidget widget, String name, int sprite1, int sprite2, int sprite3,
+            String action) {
         Widget tab = Widget.addTabInterface(widget.id);
         tab.componentId = widget.id;
         widget.id++;
@@ -245,7 +276,7 @@
         int width = Client.singleton.spriteCache.get(sprite1).myWidth;
         int height = Client.singleton.spriteCache.get(sprite1).myHeight + 1;
         Widget.addHoverButton(widget.id, sprite1, width, height,
-                "Select @lre@" + name, -1, widget.id + 1, 5);
+                actionTooltip(action, name), -1, widget.id + 1, 5);
         Widget.addHoveredButton(widget.id + 1, sprite2, width, height, widget.id + 2);
 
         // hover button - depends on ID not position :S
@@ -277,6 +308,15 @@
      */
     public static Widget addButtonWithText(CustomWidget widget, String name, int sprite1, int sprite2, int textSize,
             int colour, boolean inputField) {
+        return addButtonWithText(widget, name, sprite1, sprite2, textSize, colour, inputField, DEFAULT_ACTION);
+    }
+
+    /**
+     * Same as above, with `action` in place of "Select" in the button's tooltip; null keeps
+     * "Select".
+     */
+    public static Widget addButtonWithText(CustomWidget widget, String name, int sprite1, int sprite2, int textSize,
+            int colour, boolean inputField, String action) {
         Widget tab = Widget.addTabInterface(widget.id);
         tab.componentId = widget.id;
         widget.id++;
@@ -293,7 +333,7 @@
         int height = Client.singleton.spriteCache.get(sprite1).myHeight + 1;
 
         Widget.addHoverButton(widget.id, sprite1, width, height,
-                "Select @lre@" + name, -1, widget.id + 1, 5);
+                actionTooltip(action, name), -1, widget.id + 1, 5);
         Widget.addHoveredButton(widget.id + 1, sprite2, width, height, widget.id + 2);
 
         // hover button - depends on ID not position :S
@@ -411,6 +451,16 @@
      */
     public static Widget addScrollbarWithButton(CustomWidget widget, String[] lines, int sprite1, int sprite2, int size,
             int colour, int scrollHeight, int scrollWidth, int widthSize, int offset) {
+        return addScrollbarWithButton(widget, lines, sprite1, sprite2, size, colour, scrollHeight, scrollWidth,
+                widthSize, offset, DEFAULT_ACTION);
+    }
+
+    /**
+     * Same as above, with `action` in place of "Select" in every button's tooltip; null keeps
+     * "Select".
+     */
+    public static Widget addScrollbarWithButton(CustomWidget widget, String[] lines, int sprite1, int sprite2, int size,
+            int colour, int scrollHeight, int scrollWidth, int widthSize, int offset, String action) {
         int height = Client.singleton.spriteCache.get(sprite1).myHeight;
         Widget scroll = Widget.addInterface(widget.id);
         scroll.componentId = widget.id;
@@ -432,7 +482,7 @@
         for (int i = 0; i < lines.length; i++) {
             // hover button - depends on ID not position :S
             Widget.addHoverButton(widget.id, sprite1, width, height,
-                    "Select @lre@" + lines[i], -1, widget.id + 1, 5);
+                    actionTooltip(action, lines[i]), -1, widget.id + 1, 5);
             Widget.addHoveredButton(widget.id + 1, sprite2, width, height, widget.id + 2);
 
             // hover button - depends on ID not position :S
